Coupon rows can show another coupon's state. Rows are reused while the list scrolls, but the row styling only covers the type, is_soon_expire and activity_type values the app knows today. For any other value, the row keeps the background, badge, expiring-soon marker or amount left by the coupon it showed before. Each row should depend only on its own coupon. A type we do not know should look greyed with no badge, an unknown expiry flag should show no marker, and an unknown activity type should show its own amount without a unit. Coupons with known values must look exactly as they do now.

The adapter binds a coupon into a recycled row, and three parts of that work depend on a code carried by the item: item.type, item.is_soon_expire and item.activity_type. Each is handled by a when statement that lists the known values and has no else. A when used as a statement simply does nothing if no branch matches, so for any other code the views keep whatever the row held before. For item.type, the comment above the branches even says that a type outside 0, 2 and 3 keeps what the reused row last showed.

This matters because the leftovers are not neutral. Suppose a row last showed an expired coupon, with type 3, is_soon_expire 1, activity_type 2 and a money of "20". It has the bg_has_end_time background, the ic_has_end_time badge, a visible marker and the text 20 beside 元. It is then reused for a coupon with type 1, is_soon_expire 2, activity_type 3 and a money of "50". No branch matches, so the new coupon appears expired, expiring soon and worth 20元. The wrong amount is the worst part, because tv_money is only written inside the activity_type branches.

If the same coupon lands on a row that last showed a type 0 coupon, it looks usable instead. The appearance therefore depends on scroll history, which makes the fault hard to reproduce and easy to blame on the data. Whether such codes are sent today still has to be checked, but the client cannot rule them out, and the gap at 1 between the known type values suggests that the numbering has room for other states.

The first decision is what an unknown type should look like. Treating it as 0 would present a coupon as usable when the app has no grounds to say so. Treating it as 2 or 3 would put a badge on it that claims something just as unfounded. I choose the greyed background and colours that used and expired coupons already share, with the badge hidden. That keeps the row from inviting use and makes no claim about why.

For is_soon_expire, only 1 means that the marker belongs on the row. Every other value hides it, which includes the 0 that is handled explicitly now. That leaves a plain two-way choice, so a single visibility assignment comparing the value with 1 says it better than a when with an extra branch. The result for 0 is still View.GONE and for 1 still View.VISIBLE.

For activity_type, the amount belongs to the coupon whatever its type, so an unknown value should still write item.money. The unit is the part we cannot know: 折 and 元 give the same number very different meanings, and guessing either could mislead. An empty string in tv_coupon_type clears the old unit without inventing one. I prefer this to hiding the view, because hiding it would oblige the two known branches to make it visible again.

The type styling needs more than an else branch. The present branches for 0, 2 and 3 each repeat the background, the badge visibility and both text colours, and 2 and 3 differ only in the badge image. A fourth copy would work, but the bug is precisely a state that a branch can forget to set, and more copies give more places to forget one. So I move the view work into a private function, bindStatus, which always sets the background, the badge and both colours. The when then only decides which of its inputs apply.

bindStatus needs just two facts besides the holder: whether the coupon is usable, and which badge image to show, if any. A nullable badge resource covers the third question, because null means that the badge is hidden. Type 0 passes true and null, type 2 passes false and R.mipmap.ic_has_used, type 3 passes false and R.mipmap.ic_has_end_time, and anything else passes false and null. An else branch makes the mapping complete for every value of item.type.

Running the earlier coupon through this gives the same answer on any row. Type 1 reaches the else branch, so the background is bg_has_end_time, the badge is GONE and both texts use color_bababa. The is_soon_expire of 2 hides the marker. The activity_type of 3 writes 50 and an empty unit. For a known coupon of type 0, the function gives bg_coupon_now, no badge, munu_txt for the name and color_666666 for the time, which are the resources that the present branch uses.

The badge needs some care, since its image is loaded through Glide. I keep the load only where a badge is wanted and make the view visible before it starts, in the same order as now. For a hidden badge, visibility is enough: a load left over from an earlier binding may still deliver its image, but into a view that is GONE. When a later coupon needs a badge, the new load into the same ImageView replaces the earlier request.

Nothing changes for the code that uses the adapter. MyCouponFragment creates it with MyCouponAdapter() and no arguments, and the constructor stays as it is; bindStatus is private. The comment about unmatched types becomes false, so it has to describe the greyed fallback instead, and the description at the top of the file should state what unknown codes give, so that the next person who adds a code knows what happens until it is handled.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. The useful sequence binds the type 3 coupon first and the type 1 coupon second, then checks the badge visibility, the marker visibility, the amount 50 and the empty unit. Repeating it with a type 0 coupon first should end in the same state. Alongside that, types 0, 2 and 3, both marker values and both activity types should be pinned to their present backgrounds, colours, badge visibility and units, so that the shared function cannot quietly alter a known case.

@@ -3,7 +3,9 @@
  * LoadMoreModule. convert fills the texts, then styles the row by item.type, shows or hides the
  * expiring-soon marker by is_soon_expire, and picks the unit by activity_type. The instructions
  * text and the arrow on the range title follow item.isShowOpen, so changing that flag and
- * rebinding the row expands or collapses it.
+ * rebinding the row expands or collapses it. Codes the app does not know never leave old state in
+ * a recycled row: an unknown type is greyed without a badge, an unknown is_soon_expire hides the
+ * marker, and an unknown activity_type shows the amount without a unit.
  */
 package com.pridavia.lehuo.mine.coupon
 
@@ -52,46 +54,18 @@
             ContextCompat.getDrawable(context, R.mipmap.ic_coupon_down)
         }
         tv_range_title.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null)
-        val ll_coupon = holder.getView<LinearLayout>(R.id.ll_coupon)
-        val iv_has_used = holder.getView<ImageView>(R.id.img_has_used)
-        val tv_name = holder.getView<TextView>(R.id.tv_name)
-        val tv_time = holder.getView<TextView>(R.id.tv_time)
-        // Each branch sets the background, the badge and both text colours because rows are
-        // recycled. A type outside 0, 2 and 3 keeps whatever the reused row last showed.
+        // Rows are recycled, so every type goes through bindStatus. A type outside 0, 2 and 3 is
+        // greyed without a badge: it must not look usable, nor claim to be used or expired.
         when (item.type) {
             //0 未使用 2已使用 3已过期
-            0 -> {
-                ll_coupon.setBackgroundResource(R.mipmap.bg_coupon_now)
-                iv_has_used.visibility = View.GONE
-                tv_name.setTextColor(MyApplication.instance.getColor(R.color.munu_txt))
-                tv_time.setTextColor(MyApplication.instance.getColor(R.color.color_666666))
-
-            }
-            2 -> {
-                ll_coupon.setBackgroundResource(R.mipmap.bg_has_end_time)
-                iv_has_used.visibility = View.VISIBLE
-                // Used and expired coupons share the greyed background and colours and differ only
-                // in the badge image.
-                Glide.with(context).load(R.mipmap.ic_has_used).into(iv_has_used)
-                tv_name.setTextColor(MyApplication.instance.getColor(R.color.color_bababa))
-                tv_time.setTextColor(MyApplication.instance.getColor(R.color.color_bababa))
-            }
-            3 -> {
-                ll_coupon.setBackgroundResource(R.mipmap.bg_has_end_time)
-                iv_has_used.visibility = View.VISIBLE
-                Glide.with(context).load(R.mipmap.ic_has_end_time).into(iv_has_used)
-                tv_name.setTextColor(MyApplication.instance.getColor(R.color.color_bababa))
-                tv_time.setTextColor(MyApplication.instance.getColor(R.color.color_bababa))
-            }
+            0 -> bindStatus(holder, true, null)
+            2 -> bindStatus(holder, false, R.mipmap.ic_has_used)
+            3 -> bindStatus(holder, false, R.mipmap.ic_has_end_time)
+            else -> bindStatus(holder, false, null)
         }
-        when (item.is_soon_expire) {
-            0 -> {
-                holder.getView<ImageView>(R.id.img_time_end).visibility = View.GONE
-            }
-            1 -> {
-                holder.getView<ImageView>(R.id.img_time_end).visibility = View.VISIBLE
-            }
-        }
+        // Only 1 marks the coupon as expiring soon; any other value hides the marker.
+        holder.getView<ImageView>(R.id.img_time_end).visibility =
+            if (item.is_soon_expire == 1) View.VISIBLE else View.GONE
 
         // The same money text is shown either way; only the unit beside it changes, 折 for a
         // discount such as 8折 and 元 for a fixed amount off.
@@ -105,9 +79,39 @@
                 holder.setText(R.id.tv_money, item.money)
                 holder.setText(R.id.tv_coupon_type, "元")
             }
+            // The amount is still the coupon's own, but its unit is not known.
+            else -> {
+                holder.setText(R.id.tv_money, item.money)
+                holder.setText(R.id.tv_coupon_type, "")
+            }
         }
 
 
     }
 
+    /**
+     * Sets every view that depends on the coupon's type, so a recycled row keeps nothing from the
+     * coupon it showed before. Coupons that are not usable share the greyed background and colours
+     * and differ only in the badge image; a null badge hides it.
+     */
+    private fun bindStatus(holder: BaseViewHolder, usable: Boolean, badge: Int?) {
+        holder.getView<LinearLayout>(R.id.ll_coupon)
+            .setBackgroundResource(if (usable) R.mipmap.bg_coupon_now else R.mipmap.bg_has_end_time)
+
+        val iv_has_used = holder.getView<ImageView>(R.id.img_has_used)
+        if (badge == null) {
+            iv_has_used.visibility = View.GONE
+        } else {
+            iv_has_used.visibility = View.VISIBLE
+            Glide.with(context).load(badge).into(iv_has_used)
+        }
+
+        val tv_name = holder.getView<TextView>(R.id.tv_name)
+        val tv_time = holder.getView<TextView>(R.id.tv_time)
+        val nameColor = if (usable) R.color.munu_txt else R.color.color_bababa
+        val timeColor = if (usable) R.color.color_666666 else R.color.color_bababa
+        tv_name.setTextColor(MyApplication.instance.getColor(nameColor))
+        tv_time.setTextColor(MyApplication.instance.getColor(timeColor))
+    }
+
 }
